The config holds a binding-prompt interval for seven account types, but callers can only read them through seven separate getters. Any code that knows the current account type as a value has to write its own dispatch, and that dispatch can drift from the server keys. We want a single lookup that takes the account type and returns its interval, using the same rules as today.

Each interval is a String field mapped from a server key of the form account_binding_prompt_interval_ followed by a suffix: email, tel, facebook, twitter, google, apple and tourist. Each field has its own parse-or-minus-one getter, so -1 means unset or unparsable. Those getters are fine when the caller knows the type at compile time. Code that decides whether to show a binding prompt probably holds the account type as a string at runtime. It then needs a seven-way branch of its own, and every such copy has to agree with the key suffixes. The tourist case is a likely trap, because the field is called accountBindingPromptIntervalTourists while the key suffix is the singular tourist.

I will add public string constants for the seven suffixes, named ACCOUNT_TYPE_EMAIL through ACCOUNT_TYPE_TOURIST. Their values are exactly the suffixes already in the @SerializedName keys. I will also add getRealAccountBindingPromptInterval(String accountType), which switches on those constants and delegates to the existing per-type getters. Delegating keeps every parsing rule in one place: null, empty, spaces, decimals and overflow all still give -1, and a real "-3" still gives -3. I prefer this to a reflective lookup that builds the key name at runtime. That approach would depend on Gson annotations at call time and would be harder to follow. A map filled in the constructor would only add state to an object whose constructor deliberately does nothing.

The lookup is case-sensitive and matches the suffixes exactly. "Tel" or "tourists" fall through to the default branch and return -1, the same sentinel callers already treat as unset. A null or empty type also returns -1, checked with TextUtils.isEmpty as the getters do. This check is needed because a switch on a null string would throw. No existing field, key or getter changes, so Gson mapping and the existing call that builds the config with an application context behave as before.

For example, with accountBindingPromptIntervalTel set to "3", there is currently no single entry point: a caller must know to call getRealAccountBindingPromptIntervalTel() and gets 3. With the new method, passing "tel" gives 3 and passing "Tel" gives -1. With accountBindingPromptIntervalTourists set to "0", passing "tourist" gives 0, which stays distinct from -1, and passing "facebook" while that field is null gives -1.

A test should check that each of the seven constants returns exactly what its dedicated getter returns, for both a set and an unset field. It should also cover null, the empty string, an unknown type and a wrongly cased type, which should each give -1. Finally, it should confirm that each constant equals the suffix of the matching @SerializedName key, so the lookup cannot drift from what the server sends.

@@ -70,6 +70,17 @@
     public String accountBindingPromptIntervalTourists;
 
     /**
+     * 账号类型 - 与服务端 key 后缀一致，用于 getRealAccountBindingPromptInterval
+     */
+    public static final String ACCOUNT_TYPE_EMAIL = "email";
+    public static final String ACCOUNT_TYPE_TEL = "tel";
+    public static final String ACCOUNT_TYPE_FACEBOOK = "facebook";
+    public static final String ACCOUNT_TYPE_TWITTER = "twitter";
+    public static final String ACCOUNT_TYPE_GOOGLE = "google";
+    public static final String ACCOUNT_TYPE_APPLE = "apple";
+    public static final String ACCOUNT_TYPE_TOURIST = "tourist";
+
+    /**
      * The context is neither stored nor read, so a freshly constructed object has every field null
      * and every getter returns -1 until the fields are filled in, for example by Gson.
      */
@@ -215,4 +226,33 @@
         }
     }
 
+    /**
+     * Returns the binding prompt interval for an account type given as one of the ACCOUNT_TYPE_*
+     * suffixes, using the matching getter above. A null, empty, unknown or differently cased type
+     * gives -1, the same value used for unset.
+     */
+    public int getRealAccountBindingPromptInterval(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return -1;
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_EMAIL:
+                return getRealAccountBindingPromptIntervalEmail();
+            case ACCOUNT_TYPE_TEL:
+                return getRealAccountBindingPromptIntervalTel();
+            case ACCOUNT_TYPE_FACEBOOK:
+                return getRealAccountBindingPromptIntervalFacebook();
+            case ACCOUNT_TYPE_TWITTER:
+                return getRealAccountBindingPromptIntervalTwitter();
+            case ACCOUNT_TYPE_GOOGLE:
+                return getRealAccountBindingPromptIntervalGoogle();
+            case ACCOUNT_TYPE_APPLE:
+                return getRealAccountBindingPromptIntervalApple();
+            case ACCOUNT_TYPE_TOURIST:
+                return getRealAccountBindingPromptIntervalTourists();
+            default:
+                return -1;
+        }
+    }
+
 }
